Every branch of the screen switch in render repeats the same four steps. It unpacks the padding, evaluates the long bitmask draw check, draws its screen and otherwise skips on the composer. The check and the skip path appear nine times, so any change to the skip rule has to be made nine times. invoke also has a nine-way switch whose branches all do the same thing.

Restructure the class so the skip decision is made once, before a screen is chosen, and each branch only says which screen to draw. Screens, argument orders and results must stay exactly as they are now.

Today render opens with a switch on index. Each of its nine branches, 0 through 7 plus default, does the same work. It calls e_2.D("it", innerPadding). It tests the same expression: if i & 14 is 0, i is or-ed with 4 or 2 depending on g(innerPadding). The result is masked with 91 and compared with 18, and C() on the composer is asked only when that comparison matches. On success the branch calls its screen with a modifier from androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding). Otherwise it calls Q() and returns. Only the single screen call differs between branches.

The cost is plain to see. The draw check is one dense expression copied nine times. Its explaining comment sits only under case 0 and says the check is "identical in every case", which is a promise nothing in the code enforces. If one copy ever drifts, say an 18 mistyped or a lost negation, one screen would start skipping when it should draw, and nothing nearby would show it. The skip branch with Q() is also copied nine times.

invoke has the same problem on a smaller scale. It switches on index, but every branch unboxes the three arguments the same way and calls render the same way. Its own comment admits that the switch only mirrors render's. That switch adds nothing, since render already dispatches on index.

I want the decision "draw or skip" separated from the decision "which screen". The first does not depend on index at all. It reads only innerPadding, composer and i. So it belongs before the switch, made once. The second depends only on index and needs nothing from the check except that it passed. Once the check moves out, the switch shrinks to nine plain calls.

I split render into three parts. render keeps its public signature. It calls e_2.D first, as every branch did, then asks a private static helper, shouldDraw, whether to draw. If not, it calls Q() on the composer and returns. If so, it hands off to a private drawScreen that holds the index switch. Each branch of drawScreen keeps its screen call exactly as written today, with the same argument order and the same trailing ints. It just moves four spaces left because it no longer sits inside an if. The helper can be static because it uses only its parameters. drawScreen stays an instance method because it reads index, onAction and enabled.

Order of side effects matters in composer code, so I check it carefully. Before, each branch called e_2.D, then g(innerPadding) only when i & 14 was 0, then C() only when the masked value equalled 18, then either a_2.q and the screen, or Q(). After, render calls e_2.D, then shouldDraw. shouldDraw computes the flags with the same conditional, so g is still asked only when i & 14 is 0. It returns the same || expression, so Java's short-circuit still asks C() only when the masked value is 18. Then comes either Q() or drawScreen, where a_2.q is evaluated inside the screen call exactly as before. The sequence of calls on the composer is the same for every index and every i.

One small difference: modifierCompanion is now read from f1.j_2.a inside drawScreen, so only on the drawing path. Before, render read it at entry even when the branch went on to skip. That is a read of a static field with no other effect in these lines, and it is only used to build the modifier, so the screens see the same value.

I considered the lighter option the code suggests: keep the per-case structure and replace each inline expression with a call to the helper. That removes the arithmetic duplication but keeps nine copies of the skip path and the e_2.D call. It also still invites a future branch that forgets one of them. Putting the guard ahead of the switch makes it impossible for a screen to be drawn without the check.

A table of screen-drawing callbacks indexed by index would be another option. But the screens do not share a signature. ChooseControlScreen and s_2.u take null second and end with 2. m0.e puts null before enabled and ends with 4. The middle six take null fourth and end with 8. Wrapping each in an adapter would be more code than the switch and would hide those argument-order quirks, which the existing comments point out on purpose. The switch stays, and those comments move with their calls.

For invoke, the nine identical branches collapse into one render call with the same casts and the same intValue narrowing, returning w_2.a. A ClassCastException still comes from the same casts when a caller passes the wrong types. Any Number for the third argument still works. The comment that says the switch mirrors render's becomes false, so I rewrite it to say invoke just unboxes and leaves the choice to render. The class header's last sentence says each case decides whether to draw. I change it to say the decision is made once before a screen is picked.

Edge cases by example. Take index 3 with i = 0 and g(innerPadding) false. Today case 3 computes 0 | 2 = 2, 2 & 91 = 2, which is not 18, so it draws AppsScreen without asking C(). Under the new code shouldDraw computes flags = 2 and returns true on the left side of ||, so C() is not asked. Then drawScreen's case 3 draws AppsScreen with the same arguments. Now take index 8 from the two-argument constructor with i = 18. Today the default branch keeps 18 because 18 & 14 = 2 is not 0, so g is not asked. 18 & 91 = 18, so C() decides: true means Q(), false means s_2.u. Under the new code shouldDraw skips g, reaches C(), and render either calls Q() or drawScreen falls to default and calls s_2.u. The results match.

Negative or out-of-range indexes still fall to default, because the switch in drawScreen keeps its default branch and the constructors are untouched. The public fields, both constructors and the render and invoke signatures keep their names and types, so anything constructing this lambda or calling render directly compiles and behaves as before.

A test should pin down the call sequence rather than the arithmetic alone. It would use a recording composer and run every index from 0 to 8, plus one outside that range. For each, it would cover an i with i & 14 == 0 for both answers of g, and i = 18 for both answers of C(). It should assert that Q() is called exactly when the old expression says skip, that C() is never asked unless the masked value is 18, and that the expected screen function is reached with the expected trailing ints. A second check would call invoke with an Integer and with a Long as the third argument and confirm both reach render with the same int and return w_2.a.

@@ -3,8 +3,8 @@
  * callback and enabled flag. invoke unboxes its three untyped arguments (innerPadding, composer
  * and an int) and forwards them to render, which picks the screen. Each screen receives a modifier
  * built from modifierCompanion and innerPadding by androidx.compose.foundation.layout.a_2.q.
- * Before drawing, each case decides from the int and the composer whether to call its screen or to
- * call Q on the composer instead.
+ * Before any screen is picked, a single check decides from the int and the composer whether to
+ * draw at all or to call Q on the composer instead.
  */
 package app.remotescreen;
 
@@ -62,133 +62,81 @@
     }
 
     public final void render(x0_2 innerPadding, k_2 composer, int i) {
+        e_2.D("it", innerPadding);
+        if (!shouldDraw(innerPadding, composer, i)) {
+            ((o_2) composer).Q();
+            return;
+        }
+        drawScreen(innerPadding, composer);
+    }
+
+    /**
+     * Draw check, made once for every screen: if i & 14 is 0, i gets 4 added when
+     * g(innerPadding) is true, else 2. The result masked with 91 is compared to 18,
+     * and the screen is drawn unless it equals 18 and C() is true; C() is only asked
+     * in that last situation. Example: i = 0 with g false gives 2, and 2 & 91 = 2, so
+     * the screen is drawn; i = 18 stays 18, 18 & 91 = 18, so C() decides.
+     */
+    private static boolean shouldDraw(x0_2 innerPadding, k_2 composer, int i) {
+        int flags = (i & 14) == 0 ? i | (((o_2) composer).g(innerPadding) ? 4 : 2) : i;
+        return (flags & 91) != 18 || !((o_2) composer).C();
+    }
+
+    /**
+     * Picks the screen for index and draws it with a modifier built from modifierCompanion
+     * and innerPadding. Only called once the draw check has passed.
+     */
+    private void drawScreen(x0_2 innerPadding, k_2 composer) {
         f1.j_2 modifierCompanion = f1.j_2.a;
         switch (this.index) {
             case 0:
-                e_2.D("it", innerPadding);
-                // Draw check, identical in every case: if i & 14 is 0, i gets 4 added when
-                // g(innerPadding) is true, else 2. The result masked with 91 is compared to 18,
-                // and the screen is drawn unless it equals 18 and C() is true. Example: i = 0 with
-                // g false gives 2, and 2 & 91 = 2, so the screen is drawn; i = 18 stays 18, 18 &
-                // 91 = 18, so C() decides.
-                if ((((i & 14) == 0 ? i | (((o_2) composer).g(innerPadding) ? 4 : 2) : i) & 91) != 18 || !((o_2) composer).C()) {
-                    // ChooseControlScreen takes null second, onAction third and enabled fourth,
-                    // with trailing ints 0 and 2, unlike the other cases.
-                    ChooseControlComposables.ChooseControlScreen(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), null, this.onAction, this.enabled, composer, 0, 2);
-                    return;
-                }
-                ((o_2) composer).Q();
+                // ChooseControlScreen takes null second, onAction third and enabled fourth,
+                // with trailing ints 0 and 2, unlike the other cases.
+                ChooseControlComposables.ChooseControlScreen(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), null, this.onAction, this.enabled, composer, 0, 2);
                 return;
             case 1:
-                e_2.D("it", innerPadding);
-                if ((((i & 14) == 0 ? i | (((o_2) composer).g(innerPadding) ? 4 : 2) : i) & 91) != 18 || !((o_2) composer).C()) {
-                    // From here through case 6 the call shape is modifier, onAction, enabled,
-                    // null, composer, 0, 8.
-                    ComposeErrors.DpadsScreen(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), this.onAction, this.enabled, null, composer, 0, 8);
-                    return;
-                }
-                ((o_2) composer).Q();
+                // From here through case 6 the call shape is modifier, onAction, enabled,
+                // null, composer, 0, 8.
+                ComposeErrors.DpadsScreen(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), this.onAction, this.enabled, null, composer, 0, 8);
                 return;
             case 2:
-                e_2.D("it", innerPadding);
-                if ((((i & 14) == 0 ? i | (((o_2) composer).g(innerPadding) ? 4 : 2) : i) & 91) != 18 || !((o_2) composer).C()) {
-                    DeviceAppDialog.TouchScreen(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), this.onAction, this.enabled, null, composer, 0, 8);
-                    return;
-                }
-                ((o_2) composer).Q();
+                DeviceAppDialog.TouchScreen(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), this.onAction, this.enabled, null, composer, 0, 8);
                 return;
             case 3:
-                e_2.D("it", innerPadding);
-                if ((((i & 14) == 0 ? i | (((o_2) composer).g(innerPadding) ? 4 : 2) : i) & 91) != 18 || !((o_2) composer).C()) {
-                    AppsScreenUtils.AppsScreen(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), this.onAction, this.enabled, null, composer, 0, 8);
-                    return;
-                }
-                ((o_2) composer).Q();
+                AppsScreenUtils.AppsScreen(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), this.onAction, this.enabled, null, composer, 0, 8);
                 return;
             case 4:
-                e_2.D("it", innerPadding);
-                if ((((i & 14) == 0 ? i | (((o_2) composer).g(innerPadding) ? 4 : 2) : i) & 91) != 18 || !((o_2) composer).C()) {
-                    FlowStateCollector.KeyboardScreen(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), this.onAction, this.enabled, null, composer, 0, 8);
-                    return;
-                }
-                ((o_2) composer).Q();
+                FlowStateCollector.KeyboardScreen(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), this.onAction, this.enabled, null, composer, 0, 8);
                 return;
             case 5:
-                e_2.D("it", innerPadding);
-                if ((((i & 14) == 0 ? i | (((o_2) composer).g(innerPadding) ? 4 : 2) : i) & 91) != 18 || !((o_2) composer).C()) {
-                    FlowStateCollector.VoiceAssistanceScreen(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), this.onAction, this.enabled, null, composer, 0, 8);
-                    return;
-                }
-                ((o_2) composer).Q();
+                FlowStateCollector.VoiceAssistanceScreen(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), this.onAction, this.enabled, null, composer, 0, 8);
                 return;
             case 6:
-                e_2.D("it", innerPadding);
-                if ((((i & 14) == 0 ? i | (((o_2) composer).g(innerPadding) ? 4 : 2) : i) & 91) != 18 || !((o_2) composer).C()) {
-                    // Case 6 uses s_2.r, the screen that RemoteModesLambda's default (MOUSE)
-                    // branch asks for.
-                    s_2.r(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), this.onAction, this.enabled, null, composer, 0, 8);
-                    return;
-                }
-                ((o_2) composer).Q();
+                // Case 6 uses s_2.r, the screen that RemoteModesLambda's default (MOUSE)
+                // branch asks for.
+                s_2.r(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), this.onAction, this.enabled, null, composer, 0, 8);
                 return;
             case 7:
-                e_2.D("it", innerPadding);
-                if ((((i & 14) == 0 ? i | (((o_2) composer).g(innerPadding) ? 4 : 2) : i) & 91) != 18 || !((o_2) composer).C()) {
-                    // m0.e takes null before enabled and ends with 4, so its argument order
-                    // differs from the neighbouring cases.
-                    m0.e(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), this.onAction, null, this.enabled, composer, 0, 4);
-                    return;
-                }
-                ((o_2) composer).Q();
+                // m0.e takes null before enabled and ends with 4, so its argument order
+                // differs from the neighbouring cases.
+                m0.e(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), this.onAction, null, this.enabled, composer, 0, 4);
                 return;
             default:
-                e_2.D("it", innerPadding);
-                if ((((i & 14) == 0 ? i | (((o_2) composer).g(innerPadding) ? 4 : 2) : i) & 91) != 18 || !((o_2) composer).C()) {
-                    // Default, reached with index 8 from the two-argument constructor: s_2.u
-                    // receives null second, then enabled, then onAction, ending with 2.
-                    s_2.u(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), null, this.enabled, this.onAction, composer, 0, 2);
-                    return;
-                }
-                ((o_2) composer).Q();
+                // Default, reached with index 8 from the two-argument constructor: s_2.u
+                // receives null second, then enabled, then onAction, ending with 2.
+                s_2.u(androidx.compose.foundation.layout.a_2.q(modifierCompanion, innerPadding), null, this.enabled, this.onAction, composer, 0, 2);
                 return;
         }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // The result is always the Unit value w_2.a; every case calls render the same way, so this
-        // switch only mirrors render's own.
+        // The result is always the Unit value w_2.a; invoke only unboxes its arguments and leaves
+        // the choice of screen to render.
         kotlin.Unit unit = w_2.a;
-        switch (this.index) {
-            case 0:
-                // The casts throw ClassCastException if the caller passes other types; obj3 may be
-                // any Number and is narrowed with intValue.
-                render((x0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                render((x0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                render((x0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                render((x0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                render((x0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                render((x0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
-                render((x0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 7:
-                render((x0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((x0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The casts throw ClassCastException if the caller passes other types; obj3 may be
+        // any Number and is narrowed with intValue.
+        render((x0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
